When a tick of the auto-scrolling list throws, nothing in the view handles the error. By default that brings down the whole app over a decorative scroll. If the app does survive, the list never moves again, not even after it is detached and reattached.

A failed tick should not crash the app. It should be logged with the cause and how far the list had got, and scrolling should stop until the view is next attached, then carry on from the same position. A list whose run has finished or been destroyed must not start again.

The timer in `start()` is an `Observable.interval` observed on the main thread, and it is subscribed with a single lambda for the ticks. There is no error consumer. In RxJava 2, an exception thrown inside that lambda disposes the subscription, is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global handler there, which I would have to check, the exception reaches the thread's uncaught exception handler and the process dies.

What can throw inside a tick is narrow: `ResourceUtils.dpToPx(66)` and the synchronous part of `smoothScrollBy`. I don't expect either to fail often. But this list is decoration inside a view holder for daily family moments, so the cost of a failure is out of proportion to what the tick does. Losing the animation for a while is acceptable, whereas losing the app is not.

There is a second problem behind the first. Suppose a global handler does swallow the error. The subscription is then disposed, but `hasStart` is still true, so `checkIsStart()` takes its else branch on the next attach. That branch calls `scrollToPosition(index)` and clears `hasPause`, on the assumption that a timer is still ticking. None is, so the list stays still for as long as the view lives. Adding only an error consumer would turn the crash into exactly this silent dead end, so the failure also has to be remembered and acted on.

My plan is to pass an error consumer that logs the exception with `index` and the item count, drops `mAutoTask` and sets a `hasFailed` flag. On the next attach, if `index` is still short of the stop point, `checkIsStart()` restores the position as it does now, and then starts a new timer if the flag is set. `start()` resets `index` to 0, which is wrong for a resume, so the subscription moves into `startTimer()`, which leaves `index` alone. `start()` keeps its dispose and reset steps and then calls it.

I considered a `try`/`catch` inside the tick that lets the interval continue. It is shorter, but a lasting fault would then log the same stack trace every 2 seconds while the view is attached. Ending the timer limits that to one log entry per attach, and attaching is a natural moment to try again. The `retry()` operator does not help, because the exception is thrown in the final consumer, downstream of any operator, so `retry()` never sees it.

Take 10 items and a tick that throws while `index` is 4. Today the exception leaves the view unhandled; if the process survives, the next attach scrolls to position 4 and nothing follows. With the new lines, the log names index 4 of 10 items. The next attach scrolls to position 4, and a new timer makes its first tick 3 seconds later. That tick scrolls and moves `index` to 5, and the run ends as usual on the tick that finds `index` at 7.

The resume point is right because `index ++` comes after `smoothScrollBy`, so a tick that throws has not advanced the counter. With 5 items and a failure at index 1, the resumed timer repeats the step at index 1, and the following tick sees index 2 and calls `stop()`. A resumed timer also reads the adapter's item count afresh, so the stop point is now captured once per timer rather than once per view. The comment there has to say so, as do the file header and the comment in `checkIsStart()`, which states that later attaches do not restart the timer.

The flag must not revive a list that is meant to be finished. `stop()` is what `onDestory()` calls, and also what the tick calls at the end of the run, so I clear `hasFailed` there. The clearing has to sit outside the `mAutoTask?.let` block, because after a failure `mAutoTask` is null and the block is skipped. A list destroyed without any failure behaves as it does today when reattached: its position is restored and no timer starts.

Two limits remain. The scroll animation itself runs on later frames, so an exception from binding a row during that animation does not pass through this subscription and still surfaces as it does now. RxJava also rethrows fatal errors such as `VirtualMachineError` before they reach the error consumer, which is what I want, since continuing after one of those makes little sense.

A test can replace the computation scheduler and the main-thread scheduler with a `TestScheduler` and make one tick throw. It should pin down that nothing reaches `RxJavaPlugins.onError`, that no tick follows while the view stays attached, and that a reattach resumes from the same `index` instead of 0. A second case should call `onDestory()` after the failure, reattach, and check that no scrolling starts. An ordinary run of 5 items should still scroll exactly twice.

@@ -1,12 +1,14 @@
 /*
  * Auto-scrolls a list that ignores touch: a main-thread timer scrolls 66dp per tick and advances
- * index until three items remain, then disposes itself. Detaching only pauses the ticks through
+ * index until three items remain, then disposes itself. A tick that throws is logged and ends the
+ * timer early; the next attach resumes from the same index. Detaching only pauses the ticks through
  * hasPause while the timer keeps running, so onDestory is what disposes it.
  */
 package com.lorrenia.quasato.trend.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.utils.ResourceUtils
@@ -26,6 +28,12 @@
     private var hasPause = false
     private var hasStart = false
 
+    /**
+     * Set when a tick threw and ended the timer before the run was over; the next attach then
+     * starts a new timer from index.
+     */
+    private var hasFailed = false
+
     private var mAutoTask: Disposable? = null
 
     override fun onAttachedToWindow() {
@@ -36,8 +44,8 @@
     private fun checkIsStart() {
         val itemCount = adapter?.itemCount
         if (itemCount != null && itemCount > 0) {
-            // Later attaches do not restart the timer; they restore the scroll position and clear
-            // the pause, or jump to the last item once the run has finished.
+            // Later attaches restore the scroll position and clear the pause, or jump to the last
+            // item once the run has finished. They restart the timer only if a failed tick ended it.
             if(!hasStart){
                 start()
                 hasStart = true
@@ -45,6 +53,10 @@
                 if(index < (adapter?.itemCount ?: 0) - 3){
                     scrollToPosition(index)
                     hasPause = false
+                    if(hasFailed){
+                        hasFailed = false
+                        startTimer()
+                    }
                 }else{
                     scrollToPosition((adapter?.itemCount ?: 0)-1)
                 }
@@ -59,14 +71,22 @@
             }
         }
         index = 0
+        startTimer()
+    }
+
+    /**
+     * Ticks onwards from the current index, so it serves both a fresh start and a resume after a
+     * failed tick.
+     */
+    private fun startTimer() {
         val itemCount = adapter?.itemCount ?: 0
-        // itemCount is captured once here, so later adapter changes do not move the stop point;
+        // itemCount is captured once per timer, so adapter changes do not move its stop point;
         // with 5 items, ticks scroll at index 0 and 1, and the tick at index 2 stops the timer.
         if(itemCount > 3){
             // The first tick comes after 3 seconds, then one every 2 seconds.
             mAutoTask = Observable.interval(3, 2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{
+                    .subscribe({
                         if(index < itemCount - 3){
                             if(!hasPause){
                                 smoothScrollBy(0, ResourceUtils.dpToPx(66))
@@ -75,11 +95,25 @@
                         }else{
                             stop()
                         }
-                    }
+                    }, { error ->
+                        onTickFailed(error, itemCount)
+                    })
         }
     }
 
+    /**
+     * Called once the failed tick has already disposed the timer. index was not advanced by that
+     * tick, so the next attach repeats the same step.
+     */
+    private fun onTickFailed(error: Throwable, itemCount: Int) {
+        Log.e(TAG, "Auto-scroll failed at index $index of $itemCount items, retrying on next attach", error)
+        mAutoTask = null
+        hasFailed = true
+    }
+
     private fun stop() {
+        // The run is over for good, so an earlier failure must not restart it.
+        hasFailed = false
         mAutoTask?.let {
             if(!it.isDisposed){
                 it.dispose()
@@ -108,4 +142,8 @@
     fun onDestory() {
         stop()
     }
+
+    private companion object {
+        const val TAG = "AutoScrollRecyclerView"
+    }
 }
